On the farm details screen, the chick-house wet-curtain and fan icons appear whenever their field holds any text at all. If a client's record answers "否" (no) for these, the screen still shows the equipment as present. The laying-house section only shows the same icons when the answer is exactly "是", so the two sections read the same kind of answer differently. The chick-house icons should follow the laying-house rule: shown only for "是" and hidden for empty or any other answer. Otherwise the farm profile misreports what equipment a farm has.

This screen shows one client's farm profile. The laying-house and chick-house blocks each have a wet-curtain icon and a fan icon. Each icon stands for a yes/no answer in `ClientCentreData`: `getlIsHavaWetCurtain` and `getlIsHaveRaughtFan` for the laying house, and `getcIsHavaWetCurtain` and `getcIsHaveRaughtFan` for the chick house. The two blocks decide visibility by different rules, and one of those rules is wrong.

In the laying-house block the condition is `"是".equals(...)`. The icon is `View.VISIBLE` only for the exact answer "是". An empty value, null, or any other answer such as "否" sets it to `View.GONE`. The chick-house block tests `TextUtils.isEmpty(...)` instead. It hides the icon only when the value is null or empty and shows it for anything else. The comment above that block even states the difference: "any non-empty value makes the icon visible, rather than requiring an exact match on "是"."

That difference is a real defect. These fields are answers, not presence markers. A record that stores "否" for the chick-house wet curtain is a non-empty string, so `TextUtils.isEmpty` returns false and the icon is shown. The user sees the curtain marked as present when the client said it is absent. The laying-house code shows that "是" is the value that means yes. Both fields come from the same kind of survey answer, so the chick-house fields probably use the same vocabulary.

Two examples make this concrete. Take a record whose chick-house number is "3", so that block is shown, with `getcIsHavaWetCurtain()` returning "否" and `getcIsHaveRaughtFan()` returning "是". Today `ivChickWetCutain` becomes `VISIBLE` because "否" is not empty, and `ivChickFan` becomes `VISIBLE` too. After the fix, `ivChickWetCutain` is `GONE` because "否" is not "是", and `ivChickFan` stays `VISIBLE`. Now take a laying-house record with house number "2" and `getlIsHavaWetCurtain()` returning "否". It gives `GONE` today and still gives `GONE` afterwards, so the laying-house result does not change.

The smallest fix would be to swap the two `TextUtils.isEmpty` checks in the chick block for `"是".equals(...)` and flip their branches. That works, but it leaves the same rule written out four times in two places. That duplication is how the two sections drifted apart in the first place. I'd rather write the rule once, in a small private helper next to `setTextContent`. It takes the `ImageView` and the answer string and sets `VISIBLE` or `GONE`. All four icons go through it, and the "yes" value lives in one private constant instead of being repeated as a literal. The helper follows the shape of `setTextContent`: a private method taking the view and the raw string, with a short doc comment stating the rule.

I thought about widening the rule, for example by trimming whitespace or accepting other affirmative words. Nothing in this code suggests such values exist. Trimming would also change the laying-house behaviour, which is correct today and must stay as it is. So the helper keeps the exact-match semantics of the existing laying-house code. A value like "是 " with a trailing space stays hidden in both sections, as it already is in the laying house.

Null needs no extra guard. `"是".equals(null)` is false, so a missing answer hides the icon. That matches both the old chick-house result for null and the old laying-house result, so records that leave the field unset look the same as before.

The sections keep their existing gates. Both icon decisions still sit inside the `else` branches that run only when the matching house number is non-empty and not "0". When a section is hidden, its icons are never touched, exactly as now. The laying-house comment about the exact value "是" stays true. The chick-house comment, which describes the old any-non-empty rule, becomes false, so I replace it with one that says the chick icons follow the laying-house rule.

Nothing outside this class should be affected. The helper and the constant are private, and no view field, id, or `@OnClick` handler changes. The generated view binding and the activity that starts this screen with the "clientFarmData" extra keep working unchanged. The `TextUtils` import stays, since `setTextContent`, the house-number checks and the cage-number expressions still use it.

One behaviour that users will notice does change. A chick-house wet-curtain or fan answer that is non-empty but not "是" now hides the icon instead of showing it. That is the intended fix. Every other value gives the same result as before: "是" shows the icon and empty or null hides it, and in the laying house every value behaves exactly as it does today.

A test for this, probably a Robolectric test that launches the activity with a prepared `ClientCentreData`, should give the chick-house number a non-zero value so the block is evaluated. It should then check that "否" hides `ivChickWetCutain` and `ivChickFan`, that "是" shows them, and that null hides them. A matching case with a non-zero laying-house number should confirm the laying-house icons still show only for "是". One record with mixed answers, such as "否" for the curtain and "是" for the fan, would also show that each icon is decided on its own field.

Finally, the sex icon and the text fields are outside this problem. The sex icon has its own explicit "男"/"女" mapping and is not a yes/no answer. The text fields other than the title, name, house numbers and house types already get the "未填写" placeholder through `setTextContent`. I leave all of them as they are, so the fix covers only the equipment icons.

@@ -73,6 +73,12 @@
   @BindView(R.id.rl_title) RelativeLayout rlTitle;
 
   /**
+   * The only answer that counts as "yes" for the equipment flags (wet curtain, fan) of both house
+   * sections.
+   */
+  private static final String YES_ANSWER = "是";
+
+  /**
    * Holds the same list object that the sale-channel adapter displays, so changing it changes what
    * the adapter shows.
    */
@@ -148,16 +154,8 @@
 
       // The laying-house icons are visible only for the exact value "是"; any other value hides
       // them.
-      if ("是".equals(mCentreData.getlIsHavaWetCurtain())) {
-        ivLayerWetCurtain.setVisibility(View.VISIBLE);
-      } else {
-        ivLayerWetCurtain.setVisibility(View.GONE);
-      }
-      if ("是".equals(mCentreData.getlIsHaveRaughtFan())) {
-        ivLayerFan.setVisibility(View.VISIBLE);
-      } else {
-        ivLayerFan.setVisibility(View.GONE);
-      }
+      setFlagIcon(ivLayerWetCurtain, mCentreData.getlIsHavaWetCurtain());
+      setFlagIcon(ivLayerFan, mCentreData.getlIsHaveRaughtFan());
     }
 
     // Same show/hide rule as the laying-house section, using the c-prefixed house-number getter.
@@ -176,18 +174,10 @@
           TextUtils.isEmpty(mCentreData.getcCageNumber()) ? null : "笼位" + mCentreData.getcCageNumber());
       setTextContent(tvChickFeedingType, mCentreData.getcHenPattern());
 
-      // In the chick section, any non-empty value makes the icon visible, rather than requiring an
-      // exact match on "是".
-      if (TextUtils.isEmpty(mCentreData.getcIsHavaWetCurtain())) {
-        ivChickWetCutain.setVisibility(View.GONE);
-      } else {
-        ivChickWetCutain.setVisibility(View.VISIBLE);
-      }
-      if (TextUtils.isEmpty(mCentreData.getcIsHaveRaughtFan())) {
-        ivChickFan.setVisibility(View.GONE);
-      } else {
-        ivChickFan.setVisibility(View.VISIBLE);
-      }
+      // The chick-house icons follow the same rule as the laying house: only the exact value "是"
+      // shows them, so an answer such as "否" hides the icon.
+      setFlagIcon(ivChickWetCutain, mCentreData.getcIsHavaWetCurtain());
+      setFlagIcon(ivChickFan, mCentreData.getcIsHaveRaughtFan());
     }
   }
 
@@ -223,6 +213,18 @@
   }
 
   /**
+   * Shows the icon only when the answer is exactly "是"; null, empty or any other answer such as
+   * "否" hides it, so a recorded "no" is never displayed as present equipment.
+   */
+  private void setFlagIcon(ImageView imageView, String answer) {
+    if (YES_ANSWER.equals(answer)) {
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Only the back arrow is wired to this handler; it simply closes the screen.
    */
   @OnClick({ R.id.iv_left })
